The contract of `Service` is described three times over: in a comment block above the package line, in the class Javadoc, and again in the comments on the fields and accessors. The copies say the same things in slightly different words, and they are already drifting apart. The `MetaEntry` interface also redeclares modifiers its constants get anyway, and calls its abstract methods "static". I want one place that states the contract and short member comments that point to it. Nothing callers compile against or observe at run time should change.

Above the package declaration there is a block comment that summarises the whole class. It covers attribute reads going through `metaEntry`, the bounded flag and the `ServiceProxy` set through final setters, and the entry names spelled out as strings. It also says subclasses may override only `getTaxName` and that `MetaEntry` and `PolicyEntry` are the entry contracts. Almost every one of those sentences appears again further down. The `metaEntry` Javadoc repeats that it is required and that `getAttribute` dereferences it. The `getAttribute` Javadoc repeats the NullPointerException. The `taxName` comment explains the difference between the fixed name and the runtime name, and the `getTaxName` comment repeats the header's point that it is not final. When one copy is edited and the others are not, the file starts contradicting itself.

The file header is also the wrong place for this text. It sits outside the class Javadoc, so documentation tools ignore it and IDE hover text never shows it. The class Javadoc is the natural home, and it already holds the part about "Businese" and the mandatory members.

My plan is to move the header's content into the class Javadoc as extra paragraphs, keeping the existing paragraphs as they are. Those paragraphs cover where attribute reads go and when `metaEntry` must be assigned, that `policyEntry` is optional, and the string constants that mirror the entry field names. They also cover the two pieces of binding state and which accessors are final. Each member then keeps only the fact that belongs to it, or a pointer back to the class comment. I prefer this to deleting the header outright, because the header holds the only combined statement of the binding state. I also prefer it to keeping the header and trimming the member comments: the header is the copy nobody reads in an IDE.

The binding fields show the same spread. `bounded` has a line comment with broken grammar, and `internalSP` has a three-line Javadoc whose only specific content is that it stays null until `setInternalSP` is called. I am putting both fields under one comment that keeps that null fact and refers to the class comment for the rest. No declaration, initialiser or modifier on the two fields changes. `bounded` still starts as false and `internalSP` still starts as null, so `isBounded()` and `getInternalSP()` return what they return today. I know `Container` branches on both, so this matters.

For the entry fields, the `MetaEntryName` and `PolicyEntryName` constants are currently interleaved with the fields they name. I am moving them into a pair directly under the two fields, with one comment saying they must stay in step. I am also writing their modifiers as `public static final`, the order the file already uses for `taxName` and `serialVersionUID`. Modifier order has no effect on meaning, and both names and both values stay the same. So `Service.MetaEntryName` is still `"metaEntry"` and `Service.PolicyEntryName` is still `"policyEntry"`. Because they are still compile-time constants, any code that inlined them is unaffected. Moving a static constant past an instance field changes no initialisation order that anything could observe.

The annotations `@Entry` on `metaEntry` and `@Entry(optional = true)` on `policyEntry` stay exactly as they are, and so does the column alignment of the field types. The core engine probably finds these fields by reflection on the annotation, so these declarations are the part I must not touch. `SimpleEventManager` reaches `s.metaEntry` directly, and that still compiles.

Next come the accessor comments. I am rewording the `getTaxName` comment so it says what the method reports relative to `taxName`, namely the runtime class. The fact that the method is not final now lives in the class comment. The `getAttribute` comment keeps the NullPointerException warning and states the delegation in the same sentence. The `hasAttribute` comment already says something nowhere else says, that it always answers false. It stays untouched. The bodies do not change.

Inside `MetaEntry`, the three constants `Get_Attribute`, `Set_Attribute` and `Invoke_Attribute` are declared `final static`. In an interface every field is already implicitly public, static and final, so those words are noise. They also suggest to a reader that leaving them out would mean something different. Removing them changes neither the compiled constant nor its visibility. `MetaEntry.Get_Attribute` is still a public constant equal to `"getAttribute"`. Their four-line Javadoc becomes a single line that points to the same keep-in-step rule as the entry name constants. The line that follows is headed "Static methods", but `freeze`, `unfreeze` and the rest are ordinary abstract instance methods that `Component` implements. I am renaming that heading to "Core methods" and leaving the instruction after it alone. I am also leaving alone the "could be overloaded" wording on the hook group and in the class Javadoc. Fixing that is a separate wording question, and it does not cause any duplication.

Two worked values show that behaviour stays the same. For a plain `new Service()`, `getTaxName()` returns `"csm.meta.Service"` before and after, and `taxName` is the same string. `isBounded()` returns false and `getInternalSP()` returns null, as before. For a `VNetService`, which extends `Service`, `getTaxName()` returns the subclass's own fully qualified name, while `taxName` stays `"csm.meta.Service"`. `ProvidedServiceInfo` copies the first of these and gets the same value it gets today. Calling `getAttribute("x")` on an instance whose `metaEntry` is unassigned still throws NullPointerException, because the body is unchanged. Only the sentence saying so has moved.

There are edge cases to keep in mind. Removing the header must not leave an empty line or stray comment before `package csm.meta;`, so the file starts directly with the package declaration. I must not change the wording of the "Businese" paragraphs, because other code or documentation may quote them. The new paragraphs should use `{@link ...}` for `metaEntry`, `policyEntry`, `getAttribute`, `getTaxName`, `MetaEntryName`, `PolicyEntryName` and `ServiceProxy`. All of these are members of this class or already imported, so the Javadoc links resolve.

No other file has to change. Every public name keeps its spelling, type and value. The final setters `setBounded` and `setInternalSP` keep their signatures. `ContainerTest` constructs `new Service()` and passes it along, and that works unchanged.

A test should pin down the rule that these comments now state in one place: the string constants really name what they claim to. It should check that `Service.class.getField(Service.MetaEntryName)` and `Service.class.getField(Service.PolicyEntryName)` both resolve. It should also check that `Service.MetaEntry.class.getMethod(Service.MetaEntry.Get_Attribute, String.class)` resolves, and likewise for `Set_Attribute` and `Invoke_Attribute` with their parameter lists. A second small check should confirm that `getTaxName()` on a plain `Service` equals `Service.taxName`. That pins the one case where the two names are supposed to agree.

@@ -1,11 +1,3 @@
-/*
- * Base ontology class for services. Attribute reads are delegated to the metaEntry field. Binding
- * state is two values, the bounded flag and a ServiceProxy, which are set from outside through
- * final setters. MetaEntryName and PolicyEntryName spell the entry field names as strings, so
- * renaming a field means changing its constant too. Subclasses cannot override the final
- * accessors, but they can override getTaxName. MetaEntry and PolicyEntry are the contracts that
- * the two entry fields must satisfy.
- */
 package csm.meta;
 
 import csm.core.policy.IEventObject;
@@ -30,23 +22,26 @@
  * field "metaEntry" are mandatory and could not be omitted, other fields are optional and could be omitted.
  * If the default definition of a specific member is incompatible with personal customize, we could re-implement
  * it through an overloaded operation.
+ * <p>Attribute reads are delegated to {@link #metaEntry}, which is therefore required: it must be
+ * assigned before {@link #getAttribute(String)} is called. {@link #policyEntry} is optional.
+ * {@link MetaEntry} and {@link PolicyEntry} are the contracts the two entry fields must satisfy.
+ * Their field names are also spelled as the string constants {@link #MetaEntryName} and
+ * {@link #PolicyEntryName}, so renaming a field means changing its constant too.
+ * <p>Binding state consists of the bounded flag and an internal {@link ServiceProxy}. Both are set
+ * from outside through final setters; this class only stores them.
+ * <p>All accessors are final except {@link #getTaxName()}, which subclasses may override.
  */
 @csm.notation.Businese
 public class Service implements IOntologyClass {
 
     private static final long serialVersionUID = 1L;
 
-    // a flag that detect whether has been bounded or not.
+    // Binding state, see the class comment. internalSP stays null until setInternalSP is called.
     private boolean bounded = false;
-
-    /**
-     * Stays null until setInternalSP is called; nothing in this class reads it except the getter.
-     */
     private ServiceProxy internalSP;
 
     /**
-     * Fixed name of this class. getTaxName reports the runtime class instead, so for a subclass
-     * the two values differ.
+     * Fixed name of this class; see {@link #getTaxName()}.
      */
     public static final String taxName = "csm.meta.Service";
 
@@ -57,19 +52,16 @@
     @Attribute
     INickName name;
 
-    /**
-     * Required entry. getAttribute dereferences it, so it must be assigned before any attribute is
-     * read.
-     */
+    // Required entry, see the class comment.
     @Entry
     public MetaEntry            metaEntry;
-
-    public final static String MetaEntryName = "metaEntry";
 
     @Entry(optional = true)
     public PolicyEntry          policyEntry;
 
-    public final static String PolicyEntryName = "policyEntry";
+    // Field names of the two entries above; keep them in step with the fields.
+    public static final String MetaEntryName   = "metaEntry";
+    public static final String PolicyEntryName = "policyEntry";
 
     public final boolean isBounded() {
         return bounded;
@@ -88,7 +80,7 @@
     }
 
     /**
-     * Not final, unlike the other accessors, so a subclass may report a different name.
+     * Reports the runtime class, so for a subclass it differs from {@link #taxName}.
      */
     @Override
     public String getTaxName() {
@@ -96,7 +88,7 @@
     }
 
     /**
-     * Throws NullPointerException when metaEntry has not been assigned.
+     * Delegates to {@link #metaEntry}; throws NullPointerException when it has not been assigned.
      */
     @Override
     public final Object getAttribute(String attrName){
@@ -113,15 +105,12 @@
     }
 
     public interface MetaEntry extends IEntry{
-        /**
-         * These three constants spell the names of the attribute methods below; renaming a method
-         * means changing its constant.
-         */
-        final static String Get_Attribute       = "getAttribute";
-        final static String Set_Attribute       = "setAttribute";
-        final static String Invoke_Attribute    = "invokeAttribute";
+        // Names of the attribute methods below; keep them in step like the entry field names.
+        String Get_Attribute       = "getAttribute";
+        String Set_Attribute       = "setAttribute";
+        String Invoke_Attribute    = "invokeAttribute";
 
-        // Static methods: must be implemented, don't overload it.
+        // Core methods: must be implemented, don't overload it.
         void freeze();
         void unfreeze();
 
